Modules that use the comm SDK before it is initialized are left half connected afterwards. If initialization selects remote mode, listeners subscribed earlier stay in the local event store, and unsubscribing them no longer reaches them there. Binder classes registered early go in with a null context, and if the singleton already exists its binder locator keeps a null context for good.

Start-up order should not matter. Early listeners should follow the chosen mode and remain removable, early binder registrations should wait for initialization and its context, and binder lookup should use the real context. Local-mode event behaviour must stay as it is.

The entry point is static, so nothing stops a module from calling it before initialize has run. The header comment says as much: such calls run in local mode with a null context, because useRemote starts false. That is fine while it lasts. The trouble starts when initialize runs later and changes the ground under what those calls have already set up.

Subscriptions are the clearest case. subscribe looks at useRemote at the moment of the call and picks either RemoteManager or EventStore. initialize then assigns useRemote and does nothing about listeners that are already registered. Once the flag is true, dispatchEvent and unsubscribe go to RemoteManager, as the header describes, while an early listener still sits in EventStore.

Take a listener L subscribed to "event_name_refresh" before initialize(context, true, ...). Under the present lines, useRemote is false, so L goes into EventStore. After initialize, an event with that name is handed to RemoteManager, which was never told about L. Whether RemoteManager also posts into EventStore by itself still has to be checked, but the other half is certain from this code: unsubscribe(L) calls RemoteManager and leaves the EventStore entry in place, so L stays registered there and whatever it references probably stays alive with it.

Binder registration has the same shape. registerClass and registerClasses both pass the static context straight to BinderRegistry, and before initialize that context is null. Nothing repeats the registration once a context exists. The singleton's registry field is the third instance: it is built once, from whatever context is stored when the singleton is first created, so an early getInstance leaves a BinderLocatorImpl holding null for the rest of the process.

I treat these as one defect, namely that initialize does not take over what came before it. The simplest alternative is to reject early calls, but that would break local use before initialization, which works today. Another is to have unsubscribe always call both EventStore and RemoteManager. That cures the leftover entry but not the routing, and it would touch RemoteManager in purely local apps where it is never started.

So early subscriptions keep going into EventStore immediately, exactly as now, and I additionally remember the name and listener. When initialize picks local mode, the record is simply dropped, because EventStore already holds the listeners. When it picks remote mode, the remembered listeners are unregistered from EventStore and subscribed on RemoteManager. With L from above, the new lines leave it known to RemoteManager after initialize, so a later unsubscribe(L) goes to the place where L actually is.

The move needs two passes. The album screen, for one, subscribes a single listener to both "event_name_refresh" and "event_name_finish_album" and removes it with one unsubscribe, so unregister works per listener rather than per name. If RemoteManager happens to keep its local listeners in EventStore, which I have not confirmed, then alternating unregister and subscribe would let the second unregister wipe out the first new subscription. Unregistering everything first and subscribing afterwards is safe either way.

Unsubscribing before initialize has to forget the record as well, otherwise initialize would bring back a listener its owner has already dropped. I match by identity and remove every record for that listener. A null listener is still passed to EventStore as today, but it is not recorded, since there is nothing to move. The record holds a strong reference until unsubscribe or initialize, which seems acceptable because EventStore probably holds one for the same period.

For binder classes, I hold the canonical names back until initialize and then register them in one call with the stored context. Consider registerClass for a class whose canonical name is "a.B", called first thing at start-up. Today that becomes registerNames(null, ["a.B"]). Afterwards it is kept, and initialize issues registerNames(context, ["a.B"]) with the application context. Both registration methods go through the same path, and names keep the order in which they arrived. The visible difference is that an early registration takes effect at initialize rather than at the call.

For the locator, I replace the registry on an existing singleton right after the context is stored. The replacement runs under the same class lock that getInstance uses for creation, so a singleton being built concurrently is either finished and then refreshed, or built afterwards with the context already set. The field becomes volatile because it can now change after construction. Code that saved the old locator object before initialize keeps the old one; callers should ask for it again.

Moving useRemote below RemoteManager.init matters too. At present the flag turns true before init runs, so another thread could route an event to a manager that is still starting. With the flag set afterwards, events during start-up stay in EventStore, where the early listeners still are. This assumes RemoteManager.init does not itself read the flag, which is unlikely but worth a look.

The switch of mode, the transfer and the setting of initialized happen under one lock, and early subscribe, unsubscribe and registration take that same lock and recheck initialized inside it. An early call is therefore either recorded before the transfer or waits and goes down the normal route. Once initialized is true, the lock is skipped altogether, which avoids adding contention or a new lock order around EventStore for the rest of the process. An event posted by another thread during the brief transfer can still miss a listener; closing that gap would mean locking every dispatch, and I do not think it is worth it.

For the app as it stands, start-up uses initLocal, so useRemote stays false and event routing is unchanged. Events dispatched before initialize are not replayed to anyone; they were already delivered locally, and sending them again would duplicate them.

Tests should pin down a few orders. Subscribing one listener under two names and then initializing in remote mode should leave both names on RemoteManager and nothing in EventStore. Subscribing, unsubscribing and then initializing remotely should leave it nowhere. The same sequence in local mode should never touch RemoteManager. A class registered early should reach BinderRegistry once, with a non-null context, and a singleton created early should expose a new registry after initialize.

@@ -4,8 +4,9 @@
  * flag, which then sends dispatchEvent, subscribe and unsubscribe either to RemoteManager or to
  * the in-process EventStore. Services live in EventStore keyed by a class's canonical name, while
  * binders are put into RemoteManager and read back through the singleton's BinderLocatorImpl.
- * Calls made before initialize run in local mode with a null context, since useRemote starts
- * false.
+ * Events and subscriptions made before initialize use local mode, since useRemote starts false.
+ * initialize then moves those listeners to RemoteManager if it selects remote mode, and registers
+ * the binder class names that were held back while there was no context.
  */
 package comm;
 
@@ -59,6 +60,33 @@
     public static CommSdk instance;
 
     /**
+     * Guards the two lists below and the moment initialize switches the mode; it is only taken
+     * while initialized is still false.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * Subscriptions made before initialize. They are live in EventStore already and are kept here
+     * so that initialize can move them if it selects remote mode.
+     */
+    private static final List<EarlySubscription> earlySubscriptions = new ArrayList<>();
+
+    /**
+     * Binder class names registered before initialize, waiting for a context.
+     */
+    private static final List<String> earlyBinderNames = new ArrayList<>();
+
+    private static final class EarlySubscription {
+        final String name;
+        final EventListener2 listener;
+
+        EarlySubscription(String name, EventListener2 listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Lazily creates the singleton with double-checked locking; the outer check skips the lock
      * once an instance exists.
      */
@@ -74,9 +102,10 @@
     }
 
     /**
-     * Built when the singleton is first created, from whatever context is stored at that moment.
-     */
-    public BinderLocatorImpl registry = new BinderLocatorImpl(CommSdk.getContext());
+     * Built when the singleton is first created, from whatever context is stored at that moment;
+     * initialize replaces it if the singleton was created earlier.
+     */
+    public volatile BinderLocatorImpl registry = new BinderLocatorImpl(CommSdk.getContext());
 
     /**
      * 初始化
@@ -93,18 +122,68 @@
             return;
         }
         CommSdk.context = context.getApplicationContext();
+        refreshRegistry();
 
         // open comm
         Routers.setPagesProvider(pagesProvider);
         Routers.setPageInstanceProvider(pageInstanceProvider);
 
-        CommSdk.useRemote = useRemote;
         // RemoteManager is only started in remote mode; in local mode events stay in EventStore.
+        // The mode is switched afterwards, so no event is routed to a manager still starting.
         if (useRemote) {
             // init remote comm
             RemoteManager.init(context.getApplicationContext());
         }
-        initialized.set(true);
+
+        synchronized (EARLY_LOCK) {
+            CommSdk.useRemote = useRemote;
+            adoptEarlySubscriptions();
+            adoptEarlyBinderNames();
+            // Set last, so that early calls on other threads wait for the lock until all is moved.
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * Gives a singleton created before initialize a locator with the real context.
+     */
+    private static void refreshRegistry() {
+        synchronized (CommSdk.class) {
+            if (instance != null) {
+                instance.registry = new BinderLocatorImpl(CommSdk.getContext());
+            }
+        }
+    }
+
+    /**
+     * Moves early listeners to RemoteManager in remote mode; in local mode EventStore already
+     * holds them. Called with EARLY_LOCK held.
+     */
+    private static void adoptEarlySubscriptions() {
+        List<EarlySubscription> early = new ArrayList<>(earlySubscriptions);
+        earlySubscriptions.clear();
+        if (!useRemote) {
+            return;
+        }
+        // unregister drops a listener under all its names, so finish that before subscribing.
+        for (EarlySubscription subscription : early) {
+            EventStore.getInstance().unregister(subscription.listener);
+        }
+        for (EarlySubscription subscription : early) {
+            RemoteManager.getInstance().subscribe(subscription.name, subscription.listener);
+        }
+    }
+
+    /**
+     * Registers the held back binder names with the stored context. Called with EARLY_LOCK held.
+     */
+    private static void adoptEarlyBinderNames() {
+        if (earlyBinderNames.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(earlyBinderNames);
+        earlyBinderNames.clear();
+        BinderRegistry.getInstance().registerNames(context, names);
     }
 
 
@@ -136,6 +215,10 @@
             return;
         }
 
+        if (!initialized.get() && subscribeEarly(name, listener)) {
+            return;
+        }
+
         if (useRemote) {
             RemoteManager.getInstance().subscribe(name, listener);
         } else {
@@ -143,6 +226,22 @@
         }
     }
 
+    /**
+     * Registers locally and remembers the listener; returns false if initialize finished meanwhile.
+     */
+    private static boolean subscribeEarly(String name, EventListener2 listener) {
+        synchronized (EARLY_LOCK) {
+            if (initialized.get()) {
+                return false;
+            }
+            EventStore.getInstance().register(name, listener);
+            if (listener != null) {
+                earlySubscriptions.add(new EarlySubscription(name, listener));
+            }
+            return true;
+        }
+    }
+
 
 
 
@@ -157,7 +256,22 @@
         }
         List<String> classList = new ArrayList<>();
         classList.add(name);
-        BinderRegistry.getInstance().registerNames(context,classList);
+        registerBinderNames(classList);
+    }
+
+    /**
+     * Registers the names at once after initialize; before it they are held until a context exists.
+     */
+    private static void registerBinderNames(List<String> names) {
+        if (!initialized.get()) {
+            synchronized (EARLY_LOCK) {
+                if (!initialized.get()) {
+                    earlyBinderNames.addAll(names);
+                    return;
+                }
+            }
+        }
+        BinderRegistry.getInstance().registerNames(context, names);
     }
 
 
@@ -176,11 +290,34 @@
             classList.add(clx.getCanonicalName());
         }
 
-        BinderRegistry.getInstance().registerNames(context, classList);
+        registerBinderNames(classList);
+    }
+
+    /**
+     * Unregisters locally and forgets the listener, so that initialize does not bring it back;
+     * returns false if initialize finished meanwhile.
+     */
+    private static boolean unsubscribeEarly(EventListener2 listener) {
+        synchronized (EARLY_LOCK) {
+            if (initialized.get()) {
+                return false;
+            }
+            EventStore.getInstance().unregister(listener);
+            for (int i = earlySubscriptions.size() - 1; i >= 0; i--) {
+                if (earlySubscriptions.get(i).listener == listener) {
+                    earlySubscriptions.remove(i);
+                }
+            }
+            return true;
+        }
     }
 
     public static void unsubscribe(EventListener2 listener) {
         if (listener == null) {
+            return;
+        }
+
+        if (!initialized.get() && unsubscribeEarly(listener)) {
             return;
         }
 
